The digests list jumps back to the first book whenever it reloads. A digest update broadcast arriving while someone is partway down the list throws them to the top. Rotating the device or otherwise recreating the screen does the same. The list should keep the reader's place across both kinds of reload, and fall back to the top only when that place no longer exists.

Each time the background read finishes, loadData builds a fresh MyNoteAdapter on the UI thread and hands it to myNoteListView.setAdapter. ListView resets its scroll to the top on setAdapter. loadData runs both from onCreate and from the ACTION_USER_BOOKDEGIST_UPDATE receiver, so a digest saved elsewhere moves the visible list back to position 0 even though the user never touched it. Recreation has the same effect. The adapter is only bound after the asynchronous read, so the list's own saved position is probably gone or ignored by the time data arrives. The screen itself has to remember where the reader was.

I want one mechanism that covers both cases. Just before the new adapter is bound, I take the position to restore. If a value was restored from saved state, it wins and is consumed by resetting mPendingPosition to -1. Otherwise, if an adapter was already bound (myNoteAdapter not null, so this is a broadcast reload), I read getFirstVisiblePosition and the top of child 0 from the list as it stands. After setAdapter and setOnItemClickListener, setSelectionFromTop puts that row back at the same pixel offset. I prefer setSelectionFromTop over plain setSelection because the latter would snap a half-scrolled row to the top edge. I could keep the adapter and update its data instead, but MyNoteAdapter's API lives elsewhere and may not support that. Rebinding and repositioning stays entirely within this screen.

For recreation, onSaveInstanceState writes the first visible position and its top offset under two private keys, and onCreate reads them back before loadData runs. If the activity is saved again while the first load is still running (myNoteAdapter still null but a pending position set), I save the pending values instead of the unpopulated list's zero, so a quick second rotation does not lose the place. These keys are only instance state and touch no stored data.

The edge cases are a shrinking list and an empty result. The restore only applies when the position is at least 0 and below myNoteListView.getCount(), which includes the footer. A position past the new end is skipped, and the list simply stays at the top. An empty result binds an empty adapter as before, and the empty view logic is unchanged. The footer and mLastVisibleItem are unchanged, so the over-scroll footer behaves as today.

As an example, suppose the reader has position 12 at the top, scrolled 40 pixels up, and a broadcast arrives. Today the list shows position 0 at offset 0. With the change it shows position 12 at offset -40. Now suppose the reload returns only five books, so getCount is 6. Position 12 is then out of range and the list starts at the top, as it does today. A test should scroll the list, send the broadcast through Robolectric, and check getFirstVisiblePosition. It should also recreate the activity and check the same.

@@ -43,10 +43,21 @@
 	 */
 	private int mLastVisibleItem = -1;
 	private View view;
+	private static final String STATE_POSITION = "mynotes_position";
+	private static final String STATE_TOP = "mynotes_top";
+	/**
+	 * List position and top offset to apply after the next adapter is bound; -1 means none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		if(mBroadcastReceiver == null){
 			mBroadcastReceiver = new BroadcastReceiver(){
 				@Override
@@ -118,9 +129,21 @@
 									tempBookDigestsList.add(bookDigests);
 							}
 						}
+						int position = mPendingPosition;
+						int top = mPendingTop;
+						mPendingPosition = -1;
+						if(position == -1 && myNoteAdapter != null){
+							// keep the reader's place when a broadcast reloads the list
+							position = myNoteListView.getFirstVisiblePosition();
+							View first = myNoteListView.getChildAt(0);
+							top = first == null ? 0 : first.getTop();
+						}
 						myNoteAdapter=new MyNoteAdapter(MyNotesActivity.this, tempBookDigestsList);
 						myNoteListView.setAdapter(myNoteAdapter);
 						myNoteListView.setOnItemClickListener(myNoteAdapter);
+						if(position >= 0 && position < myNoteListView.getCount()){
+							myNoteListView.setSelectionFromTop(position, top);
+						}
 						if(tempBookDigestsList.size() == 0){
 							// The empty view is only ever shown here, never hidden, so a later
 							// reload that finds digests leaves it visible.
@@ -135,6 +158,19 @@
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.myDigests_value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(myNoteAdapter == null && mPendingPosition != -1){
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		}else if(myNoteListView != null){
+			outState.putInt(STATE_POSITION, myNoteListView.getFirstVisiblePosition());
+			View first = myNoteListView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
